The List1Activity tests check taps only in the category the activity was opened with. After an icon switches the category, they check the grid's names and the icon backgrounds, but never what a tap opens. So an activity that redraws the grid but still opens entries from the old list would pass. The tests also never check that the icon click starts nothing, and never check that the old icon is unmarked when going back. I want taps after a switch, and switches back and forth, pinned down.

Each test opens List1Activity with a "dlist" extra, builds files under Content.ROOT and then checks the grid. The first two tests tap a cell and read the next started activity. The third and fourth tests click the category icons. After a click they only check the cell text, the adapter count and which icon drawable is showing. None of them taps the grid after an icon has changed the category. So the link between what the grid shows and what a tap opens is checked only for the category the activity started in.

That leaves a real gap. Suppose the activity keeps one list of files for the grid and another for the item click handler, and the icon click refreshes only one of them. The names would change and the click would still open the old entry. Every current assertion would still pass.

Take the third test. It opens "c3", where Content made only "幼儿园制度大全/1.考勤制度/", then clicks li4. The grid shows "入园登记表.xls" and another entry. Position 1 should open Content.ROOT + "幼儿园表格大全/2.晨检表.xls". Today nothing taps position 1, so any result there goes unseen, whether the old folder list or an out-of-range lookup.

Two smaller gaps sit next to this one. First, an icon that only changes the category should start no activity. Today that is not checked. Any stray intent would stay queued in the shadow activity. The later MainActivityTest.assertView calls in the third test read started activities, so they would likely pick up that stray intent and fail with a confusing message, or pass by accident. Second, the fourth test clicks li3 and then li1, and of the icons checks only that li1 shows li1b. It never checks that li3 goes back to li3a, so an icon that stays marked would pass. The third test already checks the reverse case, li3a after li4, so the fourth test is simply missing that check.

I keep the existing assertions and add to them. I add assertNull to the static imports. I also add a small static helper, tap, that calls performItemClick with the position as both position and id, exactly as the existing clicks do, and returns shadowOf(a).getNextStartedActivity(). The new checks use it so that each tap reads as one line. I leave the existing clicks in the first two tests alone. Rewriting them would change nothing they check.

In the third test, right after li4 is clicked, I assert that no activity was started. After the background checks I tap position 1 and assert ACTION_VIEW and the path of the second table. I do not assert a MIME type for xls. Nothing in the tests shows how the activity maps that extension, and guessing it would pin down something I cannot ground. The tap consumes its intent, so the assertView calls that follow still see only the intents their own clicks start.

In the fourth test, after li3 is clicked from the "c6" start, I assert that nothing was started and that li3 shows li3b. That name probably exists, following li1b and li4b. Then I tap position 0. The grid there shows "考勤制度", so the tap must start List2Activity with a dlist of Content.ROOT + "幼儿园制度大全/1.考勤制度". That is the same expectation the second test has for the same folder when opened directly. After li1 is clicked, I assert that nothing was started, that the count is 0, that li1 shows li1b, and that li3 is back to li3a. The comment at the top of that test only talks about the empty grid and li1, so I extend it to cover the tap and the unmarking.

The fourth test starts from c6 and the third from c3. So far nothing returns to the starting category after leaving it, and a switch back is where a stale list is most likely. I add a test that builds one manual, "1.园长手册" as a jpg/pdf pair, plus the two c3 entries from the second test, and opens "c1". Switching to li3 must start nothing, show two cells, mark li3 with li3b, and make a tap on position 1 open Content.ROOT + "幼儿园制度大全/2.安全制度.doc".

Switching back with li1 must also start nothing. It must show one cell whose gvtv text is "园长手册", mark li1 with li1b, and put li3 back to li3a. Position 0 is the folder in c3, but after the return it must open Content.ROOT + "管理类常规手册/1.园长手册.pdf" with ACTION_VIEW and "application/pdf", the same values the first test expects for its manual. I read the grid once, before the switches. The fourth test already reads its adapter count from a grid fetched before the li1 click, so the same GridView stays in place across switches.

Edge cases are few. Every new tap targets a position that the grid's count, checked just before, shows to exist. The empty li1 grid in the fourth test is not tapped, because there is nothing to tap. The file order in the new test does not matter, since the first test already shows that numbering, not creation order, decides positions. Content.clear still runs after each test, so the new test's tree does not leak into the others.

The header comment of the class describes what the tests check and names the helpers text and background. I extend it to say that after an icon switch the switch itself starts nothing, only the new icon is marked, and a tap opens the entry of the new category. I also name tap next to the other two helpers, so the comment matches the class.

Nothing used from other test classes changes. text and open keep their signatures, and those other test classes still read cells and open c1 through them exactly as before. The helper is package-visible and static, like the other two, but nothing outside this class needs it yet.

@@ -2,13 +2,17 @@
  * Robolectric tests for List1Activity. Each test opens it with a "dlist" extra naming a category
  * and feeds it files that Content makes under ROOT. The tests check what the grid shows, which
  * icon background marks the chosen category, and the Intent a tap starts: ACTION_VIEW with the
- * file's path and MIME type for a file, or List2Activity with the folder path for a folder. The
- * helpers text and background read one cell's TextView and the resource a drawable was made from.
+ * file's path and MIME type for a file, or List2Activity with the folder path for a folder. After
+ * an icon switches the category, the switch itself must start nothing, only the new icon is
+ * marked, and a tap must open the entry of the new category rather than one left from the old
+ * list. The helpers text, background and tap read one cell's TextView, the resource a drawable
+ * was made from, and the Intent a tap on one cell starts.
  * Content.clear runs after each test so trees don't carry over.
  */
 package com.example.managerpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,12 @@
 
 	static int background(List1Activity a, int id) {
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	static Intent tap(List1Activity a, GridView grid, int position) {
+		// The id passed matches the position, as the other taps in this class pass it.
+		grid.performItemClick(null, position, position);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -97,11 +107,16 @@
 		Content.make("幼儿园制度大全/1.考勤制度/", "幼儿园表格大全/1.入园登记表.xls", "幼儿园表格大全/2.晨检表.xls");
 		List1Activity a = open("c3");
 		a.findViewById(R.id.li4).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		GridView grid = a.findViewById(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("入园登记表.xls", text(grid, 0, R.id.gvname));
 		assertEquals(R.drawable.li4b, background(a, R.id.li4));
 		assertEquals(R.drawable.li3a, background(a, R.id.li3));
+		// A tap after the switch must open the table the grid now shows, not a c3 entry.
+		Intent intent = tap(a, grid, 1);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Content.ROOT + "幼儿园表格大全/2.晨检表.xls", intent.getData().getPath());
 
 		MainActivityTest.assertView(a, R.id.li6, "file:///sdcard/.padvendor/管理PAD内容/企业宣传册/示例公司企业宣传册 .pdf", "application/pdf");
 		MainActivityTest.assertView(a, R.id.li7, "file:///sdcard/.padvendor/管理PAD内容/PAD操作说明/PAD使用操作管理.flv", "video/mp4");
@@ -114,14 +129,50 @@
 	@Test
 	public void iconsSwitchFromBrochureStartAndOverMissingFolder() throws Exception {
 		// Content holds only the c3 folder, so switching to li1 after li3 must leave an empty grid
-		// while still marking li1 as selected.
+		// while still marking li1 as selected and no longer marking li3. A tap after the first
+		// switch must open the c3 folder that the grid now shows.
 		Content.make("幼儿园制度大全/1.考勤制度/");
 		List1Activity a = open("c6");
 		a.findViewById(R.id.li3).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		GridView grid = a.findViewById(R.id.gridview);
 		assertEquals("考勤制度", text(grid, 0, R.id.gvname));
+		assertEquals(R.drawable.li3b, background(a, R.id.li3));
+		Intent intent = tap(a, grid, 0);
+		assertEquals(List2Activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Content.ROOT + "幼儿园制度大全/1.考勤制度", intent.getStringExtra("dlist"));
 		a.findViewById(R.id.li1).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(0, grid.getAdapter().getCount());
 		assertEquals(R.drawable.li1b, background(a, R.id.li1));
+		assertEquals(R.drawable.li3a, background(a, R.id.li3));
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstCategoryForTaps() throws Exception {
+		// Going c1 -> li3 -> li1 must rebuild the manual list each time, so a tap after the
+		// return opens the manual's pdf rather than the c3 entry at the same position.
+		Content.make("管理类常规手册/1.园长手册.jpg", "管理类常规手册/1.园长手册.pdf",
+				"幼儿园制度大全/1.考勤制度/", "幼儿园制度大全/2.安全制度.doc");
+		List1Activity a = open("c1");
+		GridView grid = a.findViewById(R.id.gridview);
+
+		a.findViewById(R.id.li3).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(R.drawable.li3b, background(a, R.id.li3));
+		Intent intent = tap(a, grid, 1);
+		assertEquals(Content.ROOT + "幼儿园制度大全/2.安全制度.doc", intent.getData().getPath());
+
+		a.findViewById(R.id.li1).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("园长手册", text(grid, 0, R.id.gvtv));
+		assertEquals(R.drawable.li1b, background(a, R.id.li1));
+		assertEquals(R.drawable.li3a, background(a, R.id.li3));
+		intent = tap(a, grid, 0);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Content.ROOT + "管理类常规手册/1.园长手册.pdf", intent.getData().getPath());
+		assertEquals("application/pdf", intent.getType());
 	}
 }
